A location criteria object accepts a location name whatever its type, although the documentation says the name is only for a configuration. Naming a journal or repository location succeeds silently and leaves an element that claims one place and names another, and reading the name back returns a configuration that the location does not refer to. Setting a name on anything other than a configuration location should fail at once with an IllegalStateException that states the offending location type, and should leave the object as it was. Configuration criteria must keep working exactly as they do today, with the same attributes.

The rule already exists in words. The Javadoc on setLocationName says it is only for configuration, and the comment in newConfigurationLocationCriteria says the repository and journal factories never set LOCATIONNAME. Nothing in the code holds anyone to that. The setter is public and does a single unconditional put of LOCATIONNAME into attributes, without looking at the LOCATIONTYPE that the constructor stored there.

So the two attributes can disagree. The factories are careful, but the object they hand out is mutable, and any holder can call the setter later. The getter comment says null comes back when no name was set, as in the repository and journal criteria. That is true only as long as every caller behaves, so the comment describes a convention and not something the class guarantees.

A concrete case: I take new LocationCriteria("JOURNAL"), which the package already constructs directly in ConfigurationManager, and call setLocationName("PAYROLL"). Today attributes ends up with LOCATIONTYPE of JOURNAL and LOCATIONNAME of PAYROLL, and getLocationName returns PAYROLL. With the check in place the same call throws IllegalStateException with the text "LOCATIONNAME is not valid for location type JOURNAL". The put is never reached, so attributes still holds only the type and getLocationName still returns null.

The legitimate case has to come out identical. newConfigurationLocationCriteria("PAYROLL") builds an object whose type is CCONFIG and then calls the setter. The check compares the stored type with CCONFIG, finds a match, and the put goes ahead. The result is LOCATIONTYPE of CCONFIG and LOCATIONNAME of PAYROLL, both before and after. This matters because the configuration factory is what ResourceList, Configuration, CMSMConnection and others use, and the attribute names and values presumably end up in the request, so I leave every one of those strings as it is.

I considered ignoring the name silently when the type is wrong. That would keep the attributes consistent, but the caller would go on believing the search is limited to one configuration when it is not, which is the same confusion moved to a later point. Throwing puts the failure on the line that made the mistake. IllegalStateException fits better than IllegalArgumentException, because the name itself may be perfectly good and it is the receiver that cannot take one.

Another route is to make the setter private and leave naming to the factory. That would close the hole at compile time, but the method is public and other code may rely on it to rename a configuration criteria, which is a reasonable thing to do. Keeping the signature and narrowing only the misuse is the compatible choice. Moving the check into the factory would achieve nothing, since the factory is the one place that already gets the type right.

The check asks whether the type is CCONFIG and does not list the types that are refused. The constructor is protected and takes any string, so a subclass or a class in the package could introduce a further type, and that type would be refused a name too. This follows the documented rule, which allows only configurations. I know of no such type, but it still has to be checked that nothing in the package names a criteria of another type. I read the type from attributes on each call and do not keep a separate flag, so there is no second copy to drift.

Order matters a little in the configuration factory. The type must be stored before the name is set, otherwise the check would refuse the factory's own call. The constructor stores the type, so this holds already, but I say so in the comment there because the dependency is new. The strings LOCATIONTYPE, LOCATIONNAME and CCONFIG are now each needed in at least two places that must agree (three for LOCATIONTYPE), so I give them private constants. A mistyped literal in the check would otherwise reject every configuration.

I leave the handling of the name value alone. A null name on a configuration criteria is stored today and will still be stored, and the getter will still return null for it. Whether that should be allowed is a separate question, and changing it here would affect callers who do nothing wrong under the present rule. The getter's behaviour does not change either; only its comment and its return description need to state what is now enforced.

Tests should pin down both sides. For a configuration criteria, the name given to the factory is returned, and a second setLocationName call replaces it. For journal and repository criteria, setLocationName throws IllegalStateException, the message contains the type, and getLocationName returns null afterwards. That last assertion is worth having, because it proves the refusal happens before the attribute is written and not after.

@@ -6,6 +6,9 @@
  * Subclass of Node representing <LOCATIONCRITERIA> which determines
  * where information is retrieved from ie repository, configuration or journal
  *
+ * Only a configuration location is qualified by a name. Repository and journal
+ * locations are fully described by their type and do not accept one.
+ *
  */
 public class LocationCriteria extends Node implements Constants{
 
@@ -13,6 +16,15 @@
 			"Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011 All Rights Reserved. " +
 					"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
 					"Contract with IBM Corp."; 
+
+	/** Attribute holding the type of location */
+	private static final String LOCATION_TYPE = "LOCATIONTYPE";
+
+	/** Attribute holding the configuration name, valid only with CONFIGURATION_TYPE */
+	private static final String LOCATION_NAME = "LOCATIONNAME";
+
+	/** Location type of a configuration, the only type that is qualified by a name */
+	private static final String CONFIGURATION_TYPE = "CCONFIG";
 
 	/**
 	 * Factory method for creating <LOCATIONCRITERIA> for an object in the repository
@@ -41,9 +53,9 @@
 	 * @return LocationCriteria
 	 */
 	public static LocationCriteria newConfigurationLocationCriteria(String configurationName){
-		// CCONFIG locations also carry LOCATIONNAME. The repository and journal factories never
-		// set it.
-		LocationCriteria retval = new LocationCriteria("CCONFIG");
+		// CCONFIG locations also carry LOCATIONNAME. setLocationName refuses every other type,
+		// so the type has to be in place before the name is set.
+		LocationCriteria retval = new LocationCriteria(CONFIGURATION_TYPE);
 		retval.setLocationName(configurationName);
 		return retval;
 
@@ -55,7 +67,17 @@
 	 * @param aLocationType to return from
 	 */
 	protected LocationCriteria(String aLocationType){
-		attributes.put("LOCATIONTYPE",aLocationType);
+		attributes.put(LOCATION_TYPE,aLocationType);
+	}
+
+	/**
+	 * Check whether this location is a configuration, and so may be given a
+	 * location name
+	 * 
+	 * @return true if the location type is that of a configuration
+	 */
+	private boolean isConfigurationLocation() {
+		return CONFIGURATION_TYPE.equals(attributes.get(LOCATION_TYPE));
 	}
 
 
@@ -72,20 +94,26 @@
 	 * Set the location name - only for configuration
 	 * 
 	 * @param aLocationName to use
+	 * @throws IllegalStateException if this is not a configuration location, in
+	 * which case the criteria is left unchanged
 	 */
 	public void setLocationName(String aLocationName) {
-		this.attributes.put("LOCATIONNAME", aLocationName);
+		if (!isConfigurationLocation()) {
+			throw new IllegalStateException("LOCATIONNAME is not valid for location type "
+					+ attributes.get(LOCATION_TYPE));
+		}
+		this.attributes.put(LOCATION_NAME, aLocationName);
 	}
 
 	/**
 	 * Get the location name - only for configuration
 	 * 
-	 * @return configuration name
+	 * @return configuration name, or null if none was set
 	 */
 	public String getLocationName() {
-		// Returns null when no configuration name was set, as in the repository and journal
-		// criteria.
-		return attributes.get("LOCATIONNAME");
+		// Always null for repository and journal criteria, as setLocationName refuses to
+		// name them.
+		return attributes.get(LOCATION_NAME);
 	}
 
 }
